AspectRatioRelativeLayout takes its ratio only from the XML attribute, so a view built in code, or one whose content shape is known only later, cannot be given a ratio. Let callers read and change it at any time through getAspectRatio() and setAspectRatio(float), with the view laid out again when the value changes. Zero, negative, NaN or infinite values should switch the ratio off. A ratio must also work inside any parent, where today anything but a RelativeLayout parent crashes measuring, and on a view without layout params, whose height should follow its width.

The ratio has one source today. The class comment says it is read once from an XML attribute, and that a missing or non-numeric attribute leaves it at -1, which means measuring is untouched. Nothing offers a way to supply a value afterwards. A view constructed in code has no XML attributes of its own to carry one, and a view whose content arrives late, such as a picture with dimensions known only after loading, is stuck with whatever its layout file said.

The obvious answer is a getter and a setter, but the setter alone would open a path straight into a crash. As soon as the ratio is above zero, onMeasure casts getLayoutParams() to LayoutParams. Inside a RelativeLayout subclass that simple name resolves to RelativeLayout.LayoutParams, so the cast is really a claim about the parent. It holds when the parent is a RelativeLayout and fails with a ClassCastException under a FrameLayout or LinearLayout. The existing layouts probably satisfy it, which would explain why it has gone unnoticed, but code that creates views freely will not always do so.

The branch that follows only looks at width and height, and both are declared on ViewGroup.LayoutParams, the base type every parent uses. So I drop the cast and hold the params as that base type, which costs one import. The alternative would be to test with instanceof and skip the ratio for foreign parents, but that would silently ignore a value the caller has just set, for no reason that the measuring itself has.

A view made in code can also be measured before it belongs to any parent, for instance to draw it off screen. Its layout params are then null, and reading params.width throws a NullPointerException. I need a rule for that case. Without params nothing says that the width is wrap_content, so I let it go the same way as a fixed or match_parent width: the height is derived from the width. Putting the null test first in the outer condition does this, and it also guarantees that params is non-null where params.height is read just below.

For the setter, the question is which values count as a ratio. The check in onMeasure is aspectRatio > 0, which already excludes zero, negatives and NaN, but positive infinity passes it and would produce a meaningless size. Someone who computes width over height with a height of 0 gets exactly that, so the setter folds all of these into -1, the value that already means no ratio. I prefer this to throwing, because switching the ratio off is a legitimate wish and the class already treats unusable attribute text the same way. The attribute path itself I leave as it is.

Some values make this concrete. A view under a FrameLayout with the attribute at 1.5 throws at the cast today; afterwards its FrameLayout.LayoutParams are accepted and the width and height checks run on them. Calling setAspectRatio(1.5f) on a view at -1 stores 1.5 and requests a layout, while a second identical call compares equal and returns early. Calling setAspectRatio(0f) after that stores -1 and requests a layout, so the next pass measures with the specs it was given.

For existing users little moves. MapCenterLayout extends this class and passes its width spec and an increased height spec to super.onMeasure; that signature is unchanged, and for RelativeLayout params the width and height tests are the same comparisons as before. What still has to be checked is that no subclass already declares a method with either of the new names. The class comment must change too, since the ratio is no longer read just once.

Tests should pin down that the getter returns what was set, that 0, a negative number, NaN and infinity all read back as -1, and that a layout is requested only on a real change. On the measuring side they should cover a FrameLayout parent with a wrap_content width and a fixed height, a view with no params at all, and a RelativeLayout parent to show that the old path still gives the same size.

@@ -1,6 +1,7 @@
 /*
- * Sizes a RelativeLayout so that its content width over content height equals an aspectRatio read
- * once from an XML attribute as a string. In onMeasure, one dimension is replaced by an EXACTLY
+ * Sizes a RelativeLayout so that its content width over content height equals an aspectRatio. The
+ * ratio starts from an XML attribute, read as a string, and can be changed at any time through
+ * setAspectRatio. The parent may be any ViewGroup. In onMeasure, one dimension is replaced by an EXACTLY
  * spec computed from the other, with padding taken out before applying the ratio and added back
  * after. A missing or non-numeric attribute sets the ratio to -1, which leaves measuring
  * unchanged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AspectRatioRelativeLayout extends RelativeLayout {
@@ -36,16 +38,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the current ratio of content width to content height. A value that is not above zero
+     * means that no ratio is applied.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio of content width to content height and requests a new layout if it changed.
+     * Zero, negative, NaN and infinite values switch the ratio off, and getAspectRatio then
+     * returns -1.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // NaN fails the comparison with 0, so it becomes -1 as well.
+        float newAspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : -1;
+        if (newAspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = newAspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthMeasureSpec = widthMeasureSpec;
         int newHeightMeasureSpec = heightMeasureSpec;
 
         if (aspectRatio > 0) {
-            LayoutParams params = (LayoutParams) getLayoutParams();
+            // Only width and height are needed, so the base type serves whatever the parent is.
+            ViewGroup.LayoutParams params = getLayoutParams();
             // Width is derived only when it is WRAP_CONTENT (-2, negative but not MATCH_PARENT -1)
             // and height is MATCH_PARENT or fixed; with both wrap_content nothing changes.
-            if (params.width != -1 && params.width < 0) {
+            // A view measured without layout params gets its height derived from its width.
+            if (params != null && params.width != -1 && params.width < 0) {
                 if (params.height == -1 || params.height >= 0) {
                     // Example: height spec 200, vertical padding 20, horizontal padding 10, ratio
                     // 1.5 gives width (200 - 20) * 1.5 + 10 = 280; an UNSPECIFIED spec counts as
